On the profile screen, only the Facebook link tries to open in its own app, and it only knows the full Facebook app. The Instagram and TikTok links are handed over as plain web addresses, and someone who has only Facebook Lite gets the plain web address too. People may then land on a logged-out web page although they have the app. Please make the Instagram, TikTok and Facebook links open in an installed app of that service, including Facebook Lite and Instagram Lite. Without such an app, each link should open as it does today. The website link should not change.

The branches for the profile links treat the services unequally. The branch for `R.id.facebook_link` calls `openFacebookProfiles`, which looks for an installed app. The branches for `R.id.instagram_link` and `R.id.tiktok_link` pass a web address to `openUrl`, exactly as the `R.id.website_link` branch does. Nothing in those two calls expresses a preference for the service's app, so what opens is left to `openUrl` and the system. On recent Android versions an unverified web link usually goes to the browser, where the user is often not logged in.

The Facebook path has a narrower gap of the same kind. It asks `packageManager` only about `com.facebook.katana`. When that package is missing, the `NameNotFoundException` is swallowed by an empty catch block, `url` keeps its web address, and that address goes into `intent.data`. A user with Facebook Lite is therefore treated like a user with no Facebook app at all.

I want one mechanism for all three services. The obvious model is the Facebook code, which reads a version number and chooses between two `fb://` forms. I don't want to copy that for Instagram and TikTok, because it would need a private URI scheme per app and knowledge of which version accepts which form. The web addresses are already in the branches, and an app that registers for its own web links can take them unchanged. So I keep the address and only restrict the `ACTION_VIEW` intent to a package with `setPackage`.

I also prefer attempting the start over checking for installation first. `getPackageInfo` is subject to package visibility on Android 11 and later, so a check can report an installed app as missing unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives a direct answer. It also covers an app that is installed but has no screen for this address, which a pure installation check would get wrong.

The work splits into two small private helpers. `startInApp` walks through a list of package names in order, returns true after the first successful start, and returns false when every attempt ends in `ActivityNotFoundException`. `openProfileLink` calls it and hands the same address to `openUrl` when the result is false. The Boolean matters for Facebook: that function already continues with its own intent after the catch block, so it should use `startInApp` directly and fall through on false instead of switching to `openUrl`. The lists are needed because Instagram has a regular and a Lite package, and TikTok is published under two package names depending on the region.

Take a tap on the Instagram link on a phone that has only Instagram Lite. Today `openUrl` receives the web address and no app is preferred. With the new code the attempt for `com.instagram.android` throws `ActivityNotFoundException`, the attempt for `com.instagram.lite` starts, and `openUrl` is not called. If neither package takes the intent, `startInApp` returns false and `openUrl` receives the same string as today, including its query part.

Now take the Facebook link with the page id `100000000000001` on a phone that has only Facebook Lite. `getPackageInfo` throws before `url` is reassigned, so `url` is still the web address with that id at the end. Today this address goes into an intent with no package set. In the new code the catch block first offers it to `com.facebook.lite` and returns if that succeeds. Otherwise execution reaches `intent.data = Uri.parse(url)` with the same value as before. When the full app is found, no exception occurs and the comparison with `3002850L` still decides the form.

Order is deliberate: the regular app comes before the Lite one, and Facebook Lite is tried only when the full app is not found. One case remains to be checked outside this code. If the manifest does not make `com.facebook.katana` visible, the lookup fails even with the full app installed, and a user with both apps would then get Lite. The manifest probably declares that package already, since the existing version check depends on it. `ItemListAdapter` also holds a `ProfileLinkClickHandler` and calls `invoke` with a position, so I leave the constructor and the signature of `invoke` alone.

Tests should use a context whose `startActivity` throws for chosen packages. They should pin down that the first accepting package wins and that later ones are not started. They should also check that an Instagram or TikTok tap with no app reaches `openUrl` once with the unchanged address, and that the website link never sets a package. For Facebook, one case should have only Lite accept the intent, and another should have both apps missing and end with the plain web intent. The comments that describe how the links are opened need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Handles click callbacks using a target and an integer kind. Kind 0 treats the value as a clicked
  * view id on a ProfileFragment and opens the matching external profile link. Every other kind
  * forwards to a TotoRegisterWorker helper. The Facebook link goes through a helper that picks a
- * deep link based on the installed Facebook app and falls back to the web page.
+ * deep link based on the installed Facebook app, then tries Facebook Lite and falls back to the web
+ * page. The Instagram and TikTok links are offered to their own apps first and go through openUrl
+ * when no such app takes them.
  */
 package profilelinks
 
@@ -25,6 +27,12 @@
 
 import yc.H_2
 
+// Apps that can show a profile link, in the order in which they are tried. TikTok is published
+// under two package names, depending on the region.
+private val FACEBOOK_LITE_PACKAGES = listOf("com.facebook.lite")
+private val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+private val TIKTOK_PACKAGES = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+
 class ProfileLinkClickHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -40,9 +48,15 @@
                 if (id == R.id.facebook_link) {
                     fragment.requireContext().openFacebookProfiles("100000000000001")
                 } else if (id == R.id.instagram_link) {
-                    fragment.requireContext().openUrl("https://www.instagram.com/sample_account?igsh=EXAMPLE")
+                    fragment.requireContext().openProfileLink(
+                        "https://www.instagram.com/sample_account?igsh=EXAMPLE",
+                        INSTAGRAM_PACKAGES
+                    )
                 } else if (id == R.id.tiktok_link) {
-                    fragment.requireContext().openUrl("https://www.tiktok.com/@sample_account")
+                    fragment.requireContext().openProfileLink(
+                        "https://www.tiktok.com/@sample_account",
+                        TIKTOK_PACKAGES
+                    )
                 } else if (id == R.id.website_link) {
                     fragment.requireContext().openUrl("https://www.sample-site.example")
                 }
@@ -54,7 +68,30 @@
     }
 }
 
-// Opens the page in the Facebook app when it is installed, otherwise in the browser.
+// Opens the link in the first of the given apps that takes it, otherwise through openUrl.
+private fun Context.openProfileLink(url: String, appPackages: List<String>) {
+    if (!startInApp(url, appPackages)) {
+        openUrl(url)
+    }
+}
+
+// Offers the link to the apps in order. Returns false, with nothing started, when none takes it.
+private fun Context.startInApp(url: String, appPackages: List<String>): Boolean {
+    for (appPackage in appPackages) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.setPackage(appPackage)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not installed, or installed without a screen for this link: try the next app.
+        }
+    }
+    return false
+}
+
+// Opens the page in the Facebook app when it is installed, otherwise in Facebook Lite, and in the
+// browser when neither app is there.
 private fun Context.openFacebookProfiles(pageId: String) {
     val intent = Intent("android.intent.action.VIEW")
     var url = "https://www.facebook.com/" + pageId
@@ -68,6 +105,10 @@
         }
         url = if (versionCode >= 3002850L) "fb://facewebmodal/f?href=$url" else "fb://page/$pageId"
     } catch (e: PackageManager.NameNotFoundException) {
+        // url still holds the web address here, which Facebook Lite can take as it is.
+        if (startInApp(url, FACEBOOK_LITE_PACKAGES)) {
+            return
+        }
     }
     intent.data = Uri.parse(url)
     try {
